The recharge screen spells out the question "is one of the four preset amounts selected?" in full, button by button, in five separate conditions, one of them in negated form. The custom amount watcher also repeats the same preset clearing in both of its branches, and one of the checks that decides the commit button has two branches that enable it identically. Adding or changing a preset means finding every copy. Please have that question stated once and the repeated branches collapsed. What the user sees must not change: the same selections, the same cleared presets, the same button state and colour.

The four radio buttons mRb100, mRb300, mRb500 and mRb1000 are queried together in the radio group listener, twice in the custom amount watcher, once when the amount field is tapped, and once more where the commit button is re-evaluated. The last of these is written the other way round, as four negations joined with &&. All five ask one thing: whether any preset is selected. Nothing ties the copies together, so a fifth preset, or a replaced one, could be picked up in four of them and missed in the other, and the form would then disagree with itself about which amount applies.

The watcher carries a second kind of repetition. Its valid branch and its invalid branch both open with the same block, which clears the radio group if a preset is checked. The only real difference between them is whether the button ends up enabled on red or disabled on grey. Reading it today, I have to compare the two blocks to be sure that clearing does not depend on the amount.

The re-evaluation of the button nests one decision inside another. With no preset checked it looks at the typed text and either enables or disables. With a preset checked it enables, using the same two statements as the inner valid case. That is a plain "preset selected, or typed amount valid" with one of its outcomes written twice, so a single condition with two outcomes says it better.

I put the question into one private method that reads the four buttons, and all five conditions use it. Asking the RadioGroup for its checked id would be shorter, but the question is also asked inside the group's own change callback and right around clearCheck, and I would have to verify that the id and the buttons' own flags agree at each of those moments. Reading the same four flags in the same order avoids that question. I leave the pairs of setEnabled and setBackgroundColor calls alone: they are a separate repetition, and folding them in would spread this work over more of the class.

In the watcher, order matters. Today the amount is parsed before anything is cleared, and the button is set after clearCheck. I keep both: the validity is computed first into a local, then the preset is cleared, then the button is set. Parsing first means that text which parseDouble rejects still fails before the selection is touched. Setting the button last matters because clearCheck triggers the radio listener, which probably adjusts the button itself, and the watcher's verdict has to win.

Take the 100 preset checked and "5" arriving in the watcher. Now, the text is non-empty, dx is -1 and 5 is at least 0.01, so the first branch clears the group and enables the button on red. Afterwards the local is true, the group is cleared, and the button is enabled on red. With "." instead, dx is 0, so parseDouble is never called; both versions clear the group and leave the button disabled on grey. In the re-evaluation, a checked preset with "." in the amount field takes the outer else today and enables the button. In the new condition the preset test comes first and short-circuits, so the button is enabled and the text is again never parsed.

One comment has to follow. The radio listener explains that it detaches mMoneyWatch because the watcher's empty-text branch calls clearCheck. Once the clearing sits ahead of both branches, that wording is wrong, so it should say that the watcher clears the preset on any text change. The reason for detaching still holds, and the detaching itself stays.

The wallet screen opens this one through startMe with only a context, and nothing here touches that. A test worth having would pin each of the four presets in turn: typing a valid amount clears it and leaves the button enabled, emptying the amount clears it and leaves the button disabled, and tapping a non-empty amount field clears it. A further case should re-evaluate the button with no preset and amounts of "0.01", "0" and ".", where only the first enables it.

@@ -237,10 +237,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // A preset was chosen. mMoneyWatch is detached while the custom amount is cleared
-                // because its empty-text branch calls clearCheck, which would undo this selection.
+                // because it calls clearCheck on any text change, which would undo this selection.
                 // The watcher is reattached afterwards.
-                if (mRb100.isChecked() || mRb300.isChecked() ||
-                        mRb500.isChecked() || mRb1000.isChecked()) {
+                if (isPresetChecked()) {
                     mEdtMoney.removeTextChangedListener(mMoneyWatch);
                     if (mEdtMoney.getText().toString().length() > 0) {
                         mEdtMoney.setText("");
@@ -345,21 +344,17 @@
             // dx is the decimal point position, -1 when absent; dx != 0 keeps a leading "." out of
             // parseDouble.
             int dx = edtStr.indexOf(".");
-            // A valid custom amount of at least 0.01 clears any preset and enables the button. Any
-            // other text, including an empty field, clears the preset and disables it.
-            if (s.toString().length() > 0 && dx != 0 && Double.parseDouble(s.toString()) >= 0.01) {
-                if (mRb100.isChecked() || mRb300.isChecked() ||
-                        mRb500.isChecked() || mRb1000.isChecked()) {
-                    mRadioGroup.clearCheck();
-                }
+            // Any text change clears the preset; only an amount of at least 0.01 enables the
+            // button. clearCheck also runs the radio listener, so the button is set last.
+            boolean isValid = s.toString().length() > 0 && dx != 0 && Double.parseDouble(s.toString()) >= 0.01;
+            if (isPresetChecked()) {
+                mRadioGroup.clearCheck();
+            }
+            if (isValid) {
                 mBtnCharge.setEnabled(true);
                 mBtnCharge.setBackgroundColor(getResources().getColor(R.color.price_color_red));
 
             } else {
-                if (mRb100.isChecked() || mRb300.isChecked() ||
-                        mRb500.isChecked() || mRb1000.isChecked()) {
-                    mRadioGroup.clearCheck();
-                }
                 mBtnCharge.setEnabled(false);
                 mBtnCharge.setBackgroundColor(getResources().getColor(R.color.app_text_999999));
             }
@@ -416,8 +411,7 @@
 
                 // Tapping the amount field with text already in it drops any preset, so the typed
                 // value becomes the amount.
-                if (content.length() > 0 && (mRb100.isChecked() || mRb300.isChecked() ||
-                        mRb500.isChecked() || mRb1000.isChecked())) {
+                if (content.length() > 0 && isPresetChecked()) {
                     mRadioGroup.clearCheck();
                 }
                 break;
@@ -582,19 +576,21 @@
             mRadioGroup.clearCheck();
             mBtnCharge.setBackgroundColor(getResources().getColor(R.color.app_text_999999));
         } else {
-            if(!mRb100.isChecked() && ! mRb300.isChecked() && ! mRb500.isChecked() && ! mRb1000.isChecked()) {
-                if (mEdtMoney.getText().toString().length() > 0 && !".".equals(mEdtMoney.getText().toString()) && Double.parseDouble(mEdtMoney.getText().toString()) >= 0.01) {
-                    mBtnCharge.setEnabled(true);
-                    mBtnCharge.setBackgroundColor(getResources().getColor(R.color.price_color_red));
-                } else {
-                    mBtnCharge.setEnabled(false);
-                    mBtnCharge.setBackgroundColor(getResources().getColor(R.color.app_text_999999));
-                }
-            }else {
+            if (isPresetChecked() || (mEdtMoney.getText().toString().length() > 0 && !".".equals(mEdtMoney.getText().toString())
+                    && Double.parseDouble(mEdtMoney.getText().toString()) >= 0.01)) {
                 mBtnCharge.setEnabled(true);
                 mBtnCharge.setBackgroundColor(getResources().getColor(R.color.price_color_red));
-            }
-        }
+            } else {
+                mBtnCharge.setEnabled(false);
+                mBtnCharge.setBackgroundColor(getResources().getColor(R.color.app_text_999999));
+            }
+        }
+    }
+
+    // True when one of the four preset amounts is selected
+    private boolean isPresetChecked() {
+        return mRb100.isChecked() || mRb300.isChecked() ||
+                mRb500.isChecked() || mRb1000.isChecked();
     }
 
     @Override
